The first-strong direction check reads the text one UTF-16 unit at a time. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and its two halves are classified on their own instead of as the real character. An RTL letter from a supplementary script can be taken as left to right. An emoji or other neutral supplementary symbol can count as a strong left-to-right character and hide the real first strong letter after it. The check should classify whole characters so that FIRST_STRONG_LTR and FIRST_STRONG_RTL give the right answer for such text.

FirstStrongAlgorithm.checkFirstStrong walks from start to start + count. At each index it passes text.charAt(i) to Character.getDirectionality, which takes a char. The switch then maps left to right and its embedding and override (0, 14, 15) to 1. It maps right to left, Arabic letter and their embedding and override (1, 2, 16, 17) to 0. Anything else leaves the result at 2, and the loop keeps going.

The weak spot is that a char is not a character. Any code point above U+FFFF is two chars, a high surrogate then a low surrogate. Neither half carries the directionality of the character they encode. The Unicode data the platform uses gives surrogate code units left-to-right directionality, so the first half of every supplementary character counts as a strong left-to-right character.

Take the Cypriot syllable U+10800, written "\uD802\uDC00", whose directionality is right to left. Today the loop sees '\uD802', gets 0, sets result to 1 and stops. So FIRST_STRONG_RTL.isRtl on that text returns false. The neutral case is worse. Take "\uD83D\uDE00 \u05E9", an emoji, a space and a Hebrew letter. The emoji's high surrogate gives 1 at index 0, the loop stops, and the Hebrew letter is never reached. A plain emoji in front of RTL text is common, so this is a real misreading of the span.

The fix is to move through the span by code point. I don't use Character.codePointAt(CharSequence, int), because it may pair a high surrogate at the last index of the span with a low surrogate just past it, which means reading outside start + count. Instead I add a small static helper to FirstStrongAlgorithm that takes the index and the end of the span. It joins the two halves with Character.toCodePoint only when the low surrogate also lies inside the span; otherwise it returns the char as it stands. The loop passes that int to the int overload of Character.getDirectionality and then advances by Character.charCount of it. The result is one step for a BMP character or an unpaired surrogate, and two for a real pair. The return codes stay 0, 1 and 2, so isRtl and its default handling are unaffected.

The for loop becomes a while loop because the step is no longer always one. That changes what continue would mean. Inside the switch, continue used to jump to the for update. In the new loop it would skip the increment, so the cases now use break to leave the switch, and the increment runs after it. The loop condition still checks result == 2, so the loop still ends at the first strong character. The fall-through from case 0 into 14 and 15 is untouched, and so is the comment that describes it.

I considered treating unpaired surrogates as neutral, but that would change what today's callers get for malformed text. That is a separate question from the bug here, so a lone surrogate, including a high surrogate whose partner lies just past the span, is classified exactly as it is now. Also, every BMP character gives the same code point as before, so all text without surrogates gets the same answers.

Under the new lines, the Cypriot example reads code point 0x10800, gets directionality 1, sets result 0, and FIRST_STRONG_LTR.isRtl returns true. The emoji example reads 0x1F600, which is other-neutral, so result stays 2. The loop steps past the space and reaches '\u05E9', which gives 1 and so result 0. For a span of count 1 over the Cypriot pair, only '\uD802' is inside the span. It stays unpaired and is classified as before, and nothing beyond the span is read.

Tests should pin down three things. A supplementary RTL letter gives 0 from checkFirstStrong and true from both FIRST_STRONG heuristics. A supplementary neutral symbol before an RTL letter gives 0. A span that ends between the two halves of a pair reads nothing past its end. A BMP-only case like "12 abc" should still give 1. The class header comment and the method comment gain a sentence saying that characters are examined as whole code points.

@@ -2,7 +2,8 @@
  * Decides whether a span of text runs right to left. The four shared heuristics are all
  * AlwaysDirection instances. LTR and RTL have no algorithm and always return their fixed default.
  * The FIRST_STRONG variants ask FirstStrongAlgorithm for the first character with strong direction
- * and fall back to their default only when no such character is found.
+ * and fall back to their default only when no such character is found. Text is examined by code
+ * point, so a surrogate pair inside the span counts as the one character it encodes.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
         // Returns 0 for right-to-left, 1 for left-to-right, 2 if no strong character was found.
+        // Characters are read as code points, so a surrogate pair wholly inside the span is
+        // classified by the character it encodes rather than by its first half.
         @Override
         public int checkFirstStrong(CharSequence text, int start, int count) {
             int result = 2;
@@ -72,11 +75,13 @@
             // The loop ends at the first strong character because result then leaves 2; weak and
             // neutral characters such as digits and spaces leave it at 2, so for "12 abc" the
             // letter a sets 1.
-            for (int i = start; i < cc && result == 2; i++) {
+            int i = start;
+            while (i < cc && result == 2) {
+                int codePoint = codePointAt(text, i, cc);
                 // These are Character directionality constants: 0, 14 and 15 are left to right and
                 // its embedding and override, while 1, 2, 16 and 17 are right to left, Arabic
                 // letter, and their embedding and override.
-                switch (Character.getDirectionality(text.charAt(i))) {
+                switch (Character.getDirectionality(codePoint)) {
                     // Case 0 falls through to the next cases and so sets result 1, as 14 and 15
                     // do.
                     case 0:
@@ -84,16 +89,30 @@
                     case 14:
                     case 15:
                         result = 1;
-                        continue;
+                        break;
                     case 1:
                     case 2:
                     case 16:
                     case 17:
                         result = 0;
-                        continue;
+                        break;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return result;
+        }
+
+        // Reads the code point at index, joining a high surrogate with the following low surrogate
+        // only when both lie before limit; an unpaired surrogate is returned as it stands.
+        private static int codePointAt(CharSequence text, int index, int limit) {
+            char high = text.charAt(index);
+            if (Character.isHighSurrogate(high) && index + 1 < limit) {
+                char low = text.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low);
                 }
             }
-            return result;
+            return high;
         }
     }
 
